Building table cells from HTML does more work than it needs to for every cell. Each cell first gets a throwaway default width that is replaced as soon as a width attribute appears. Even the first width attribute runs a unit conversion just to learn that no width is set yet. Parsing a width lowercases an already lowercased value and builds several short-lived holder objects. Tables with many cells pay this cost again and again. Please make cell construction cheaper while keeping exactly the same resulting width, alignment and span values.

The reader-driven constructor of the cell element runs once for every cell of every HTML table. Right now it starts by assigning `this.width` a fresh `TargetHolder` wrapping a new `IndentedElement(CssUnit.None, 0.0f)`. Only after that does it walk the attributes. When the width attribute comes up, the case first asks `UnitConverter.toPoints(this.width) != 0.0f` to decide whether a width is already set. For the first width attribute that is a full conversion of the default placeholder, and the answer is known in advance: zero. So every cell that carries a width allocates two objects it throws away and makes one pointless conversion call.

The width parse itself also wastes work. `value_string` is already the result of `toLowerCase()`, yet it is lowercased again before it goes to `parseLength`. The result is wrapped in a `TargetHolder` and stored. Then `getTarget().getElement()` is called up to twice to test for pixel or percentage. For any other unit, `getTarget()` is called once more and a second `TargetHolder` is built. A width in an unsupported unit therefore creates three holders, the default one included, to end up with one.

My plan is to defer the default. The constructor leaves `width` unset while the attributes are read. The width case treats an unset width as "not yet given" and skips the conversion. After the loop, just before `reader.finishTag()`, the default holder is created only if no width was parsed. The parse goes into a local holder, and its unit is read once. That holder is either stored directly or, for other units, replaced by a single pixel holder built from its indent. The second `toLowerCase()` goes away.

One option would be a shared static default holder. I reject it: I cannot tell whether `TargetHolder` or `IndentedElement` is mutable, and a caller that changes one cell's width would then change every cell. Another option would be to replace the "already set" test with a check on the unit, dropping `toPoints` entirely. That changes behaviour when an earlier width parses to zero: today a later width attribute still overrides it, because the conversion yields 0. So I keep the conversion for every case where a width has really been parsed. I only skip it when the field is still unset, and then the old answer would have been zero anyway, since the placeholder is `None` with indent 0.0.

The edge cases line up. A cell with no width attribute ends with the same `(None, 0.0)` width as before, only created later. A width attribute whose value is empty leaves the field unset, so the default is filled in afterwards, which matches the old result. A second width attribute after a non-zero first one is still ignored through `toPoints`. After a zero first one it is still honoured. The `width` field is never null once the constructor returns, which matters because the row layout reads `getWidth().getTarget()` unconditionally, both for the indent and for the percentage check. The no-argument constructor keeps its eager default and is not touched. If the reader throws partway through, the object is never handed out, so an unset field cannot escape.

Take `<td width="50%">`. Today this allocates a default holder and element, converts them, parses, wraps the parsed length, and compares the unit twice. Everything ends with a percentage holder. With the new lines it parses once, reads the unit once, and stores that same holder. The percentage width and indent are unchanged. Now take a width in some unit that is neither pixel nor percentage. Today the cell goes through three holders and ends with a pixel holder carrying the parsed indent. Now it builds two, and the stored result is the same pixel holder with the same indent.

The comment above the unit check needs a small extension, since the code now spells out that other units become pixels. The alignment, span, content and default attribute cases are not part of this and keep their control flow and flag handling as they are.

A test should pin down several things: a cell without a width reports `CssUnit.None` with indent 0, and a percentage width keeps `CssUnit.Percentage`. A non-pixel, non-percentage width becomes `CssUnit.Pixel` with the parsed indent. With two width attributes, the first non-zero one wins, but a zero first width is overridden.

@@ -13,7 +13,9 @@
 		super();
 
 		this.verticalAlign = VerticalAlign.None;
-		this.width = new TargetHolder(new IndentedElement(CssUnit.None, 0.0f));
+
+		// the width stays unset while reading, the default is only built when no width attribute supplied one
+		this.width = null;
 
 		// the control flag decides how each attribute case ends
     	int flag = BaseHtmlElement.getNegatedFlag();
@@ -184,19 +186,24 @@
     				}
     			}
 
-    			if (UnitConverter.toPoints(this.width) != 0.0f)
+    			if ((this.width != null) && (UnitConverter.toPoints(this.width) != 0.0f))
     			{
     				continue;
     			}
     			String value_string = reader.readValue().toLowerCase();
     			if ((value_string != null) && (value_string.length() > 0))
     			{
-    				this.width = new TargetHolder(render_context.getTokenizer().parseLength(value_string.toLowerCase()));
-
-    				// only pixel and percentage widths are kept as they are
-    				if ((this.width.getTarget().getElement() != CssUnit.Pixel) && (this.width.getTarget().getElement() != CssUnit.Percentage))
-    				{
-    					this.width = new TargetHolder(new IndentedElement(CssUnit.Pixel, this.width.getTarget().getIndent()));
+    				TargetHolder parsed_width = new TargetHolder(render_context.getTokenizer().parseLength(value_string));
+    				CssUnit parsed_unit = parsed_width.getTarget().getElement();
+
+    				// only pixel and percentage widths are kept as they are, any other unit is stored as pixels
+    				if ((parsed_unit == CssUnit.Pixel) || (parsed_unit == CssUnit.Percentage))
+    				{
+    					this.width = parsed_width;
+    				}
+    				else
+    				{
+    					this.width = new TargetHolder(new IndentedElement(CssUnit.Pixel, parsed_width.getTarget().getIndent()));
     				}
     			}
     			if (flag != 0)
@@ -211,6 +218,11 @@
     			break;
     		}
     	}
+
+		if (this.width == null)
+		{
+			this.width = new TargetHolder(new IndentedElement(CssUnit.None, 0.0f));
+		}
 
 		reader.finishTag();
 	}
